The food screen gives almost no feedback about its one network request. While the request runs, the user sees an empty screen with no sign that anything is loading, because the loading callbacks do nothing. If the request fails, a short toast appears and the lists stay blank for good. The only way to try again is to leave the screen and open it again. The screen should show that it is loading. On failure it should keep the error message on screen and offer to load again or leave. Repeated retries must not send overlapping requests.

Today initData sends the presenter request first, with getPresenter().getFood(CommonUtils.userId()), and then configures the two RecyclerViews. No adapter is attached until onSuccess runs. Until then both footRvNews and footRv are empty. The activity implements FoodView, but showLoading and dismissLoading have empty bodies. The comment in onError even says the toast is the only failure feedback because of that. So from the moment the screen opens until the response arrives, the user sees the header and two empty areas and nothing that says data is on its way.

The failure path is the weaker one. onError calls CommonUtils.toast(mActivity, e.getMessage()) and does nothing else. A toast disappears after a moment. After that the screen looks the same as one that is still loading, and nothing on it can start the request again. The only way to retry is the back button, which calls finish(). The user then has to reopen the screen from wherever it was launched, which is a fragment that simply starts this activity with an intent. For a screen whose whole content depends on one request, that is a poor dead end.

I want three things. First, a visible loading state for as long as a request is in flight. Second, a failure state that stays on screen, shows the error message and offers two actions: load again, or leave. Third, protection so that a retry cannot stack a second request on top of one still running.

The layout has no progress bar and no error panel that I could toggle. I don't want this change to depend on new layout resources. Framework dialogs need no layout work at all: ProgressDialog for loading and AlertDialog for the retry prompt. Both come from android.app, and this activity already builds on the Android framework throughout. ProgressDialog is not the most modern widget, but it is still part of the platform and matches the rest of this code's vintage, with support-library RecyclerView and ButterKnife. I considered making the header area clickable to retry. That would be invisible to users, and no hint text for it exists in the layout.

I also considered a click handler through ButterKnife's @OnClick, as the back button already uses. ButterKnife wires those handlers through a separate binding class that currently calls onViewClicked. Adding bindings there is not needed, since dialog buttons take plain DialogInterface.OnClickListener instances. I use anonymous classes for those rather than lambdas, because nothing in the file shows which Java language level the build targets.

The request moves into a private loadFood method, so the first load and every retry take the same path. It returns immediately when the loading flag is already set. Otherwise it sets the flag, dismisses a retry dialog that may still be showing, puts up the loading dialog and calls getPresenter().getFood(CommonUtils.userId()) exactly as before. initData now configures both lists first and calls loadFood last. The old comment about adapters staying empty until onSuccess moves with it, unchanged. The layout managers and the item decoration are set up just as before. Only the moment the request goes out moves to the end of the method.

The flag is cleared in each place the presenter can report an outcome: onSuccess, onError and onComplete. Each of those also hides the loading dialog. I do not know for certain in which order the presenter calls onComplete relative to onSuccess or onError, or whether it calls showLoading and dismissLoading at all. So the hide helper is idempotent. It dismisses only when the dialog exists and is showing. loadFood also shows the dialog itself rather than trusting the presenter to call showLoading. showLoading(true) and dismissLoading(true) are now honoured too, so a presenter that does drive them gets the expected behaviour. A false argument is ignored, as the empty bodies effectively ignored everything before.

The loading dialog is created once and reused. It cannot be dismissed by touching outside, so the user does not end up on a blank screen with no dialog and no request indicator. Pressing back while it shows would normally just cancel the dialog. That would leave exactly the blank screen I am trying to avoid while the request keeps running. So the cancel listener calls finish(), which matches what back does on this screen today when no dialog is present.

onError keeps showing e.getMessage(), but now as the message of a non-cancelable AlertDialog. Its positive button is "重新加载" and calls loadFood(). Its negative button is "返回" and calls finish(). The labels are literal strings because I am not adding resources here, and the file's own comments are written the same way. The dialog is made non-cancelable so the user picks one of the two actions instead of dismissing into the blank screen again. If the activity is already finishing when the error arrives, showing a dialog would leak a window. In that case I fall back to the old toast, so the message is still not lost.

Take a failing first load as an example. Under the present lines, the user opens the screen and sees the empty lists. Then onError shows a toast with whatever message the ApiException carries, and the screen stays empty until the user backs out. Under the new lines, the loading dialog is up as soon as initData finishes. onError clears loading, hides that dialog and shows the retry dialog with the same message. Tapping "重新加载" sends getFood with the same CommonUtils.userId() value again behind the loading dialog. If that succeeds, onSuccess builds both adapters exactly as today.

A second example is a double trigger. Suppose loadFood runs while a request is still outstanding, for instance after a presenter that reports errors more than once. The loading flag is still true, so the call returns without sending a second getFood. Under the present code there is no retry path, so this case cannot arise today. The guard exists so that the new path cannot create overlapping requests whose onSuccess calls would replace the adapters twice.

Window leaks are the remaining edge case. If the activity is destroyed while either dialog shows, for example on rotation or when the system reclaims it, Android logs a leaked window. A new onDestroy override dismisses both dialogs before calling super.onDestroy(). I call super last so that whatever BaseActivity does there, probably detaching the presenter, still runs after the dialogs are gone. The presenter could still deliver a late callback after that point. onError's isFinishing check routes such a late callback to the toast only when the activity is finishing, which is not the case on rotation, and showLoadingDialog refuses to show when finishing.

Two comments need updating because they would become false. The header comment says initData sends the request and then prepares the lists, and that onError shows a toast. It now describes the new order, the loading dialog and the retry dialog. The comment in onError about the toast being the only feedback goes away. The comment on onSuccess about replacing adapters stays true. A test should pin down four things. The loading dialog is showing right after initData. A simulated onError leaves a retry dialog with the exception message and no loading dialog. Clicking the positive button calls getFood a second time with the same user id. A second loadFood while loading is still true does not call getFood again.

@@ -1,13 +1,17 @@
 /*
  * Shows a food screen for the current user: a horizontal strip of restaurants and a vertical list
- * of food items, both filled from a single presenter request. initData sends the request and
- * prepares the two RecyclerViews. The presenter then calls onSuccess, which builds both adapters
- * from the response, or onError, which shows the error message in a toast. Window features are
+ * of food items, both filled from a single presenter request. initData prepares the two
+ * RecyclerViews and then sends the request while a loading dialog covers the still empty screen.
+ * The presenter then calls onSuccess, which builds both adapters from the response, or onError,
+ * which shows the error message in a dialog offering to load again or to leave. Window features are
  * requested inside getContentViewId, because Android accepts requestWindowFeature only before the
  * content view is set.
  */
 package com.zentedor.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +75,19 @@
      * Adapter for the vertical food list, created anew on each successful response.
      */
     private FootAdapter adapter;
+    /**
+     * Dialog shown while the food request is running; created on first use and reused.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Dialog offering another attempt after a failed request; created anew on each failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a request is sent until the presenter reports success, error or
+     * completion, so repeated retries cannot stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -95,8 +112,6 @@
 
     @Override
     protected void initData() {
-        // No adapter is attached here, so both lists stay empty until onSuccess delivers data.
-        getPresenter().getFood(CommonUtils.userId());
         //设置布局管理器
         footRvNews.setLayoutManager(new LinearLayoutManager(mActivity));
         // With nested scrolling off, the surrounding layout handles the drag and the list does not
@@ -111,6 +126,24 @@
         // The spacing is given as 8dp and converted to pixels, so gaps look the same on screens of
         // any density.
         footRv.addItemDecoration(new SpaceItemDecoration(CommonUtils.dip2px(mActivity, 8), 0));
+        // No adapter is attached here, so both lists stay empty until onSuccess delivers data.
+        loadFood();
+    }
+
+    /**
+     * Sends the food request unless one is already running, and covers the empty screen with the
+     * loading dialog until the presenter answers.
+     */
+    private void loadFood() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        showLoadingDialog();
+        getPresenter().getFood(CommonUtils.userId());
     }
 
     @OnClick(R.id.img_back)
@@ -120,23 +153,50 @@
 
     @Override
     public void showLoading(boolean showLoading) {
-
+        if (showLoading) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void dismissLoading(boolean isDismiss) {
-
+        if (isDismiss) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
     public void onError(ApiException e) {
-        // The only failure feedback on this screen, because showLoading and dismissLoading do
-        // nothing.
-        CommonUtils.toast(mActivity, e.getMessage());
+        loading = false;
+        hideLoadingDialog();
+        if (isFinishing()) {
+            // A dialog can no longer be attached, so the message goes out as a toast instead.
+            CommonUtils.toast(mActivity, e.getMessage());
+            return;
+        }
+        // The dialog stays until the user chooses, so the empty lists never sit there unexplained.
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(e.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFood();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onSuccess(FootRespone respone) {
+        loading = false;
+        hideLoadingDialog();
         // Each successful response replaces both adapters rather than updating the existing ones.
         adapter = new FootAdapter(mActivity,respone.foodList);
         footRvNews.setAdapter(adapter);
@@ -146,5 +206,44 @@
 
     @Override
     public void onComplete() {
+        loading = false;
+        hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing at this point would leak their windows.
+        hideLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mActivity);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back while loading leaves the screen, as it does when no dialog is showing.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
